On the international order check screen, a passenger who breaks a mandatory travel policy sees the remark of only one broken policy, even when the check returned several. They fix that one and are then blocked by the next. The row should list every distinct remark for that passenger, numbered when there is more than one. A single remark should look as it does today.

In the forced-breach branch the row hides select_rl, sets the red "违反强制性规定，无法预订！" text, changes the label to "违规政策:" and then fills item_wgyy_tv from policyInfoList.get(0).getRemark(). The variable is a list, but everything after its first entry is dropped without any hint. This matters most here, because the passenger cannot book and has no reason to choose: the remark is the only explanation on the row, and it may be incomplete.

I want the text built from the whole list, in list order, in a small private method next to the ViewHolder class, so the branch stays a plain run of setters. Adding a text view per remark would need layout work and extra care with recycled rows, whereas one joined string fits the single setText already there. I leave alone how a breach comes to count as forced. That is a booking rule rather than a display matter, and the hosting activity probably has its own view of it. GuoJiFlightTicketCheckActivity builds this adapter through its constructor, which keeps its signature.

Take a list with the remarks "舱位超标" and "未提前预订". Today the row shows only "舱位超标"; afterwards it shows "1. 舱位超标" and, on the next line, "2. 未提前预订". With only "舱位超标" in the list, both versions show exactly "舱位超标", because I number only when there are at least two remarks. A lone "1." would be noise and would change the ordinary case for nothing.

The same policy may well come back more than once, perhaps once per flight leg, so I skip a remark already collected. Two identical entries then read as one unnumbered line. Null and empty remarks are skipped too, so no number stands beside nothing. If no usable remark is left, the method returns an empty string, and the check that follows, which shows the reason block only when it has text, still hides it. One visible difference follows: if the first remark is empty and a later one is not, the block is now shown with the later remark, which is what the passenger needs. The loop does read every entry, so a null element further down the list would now throw; I expect the parsed response never holds one, but that is worth confirming.

The comment in this branch speaks of a single policy remark shown in red, while the red colour is set on item_clzc_tv and not on the remark, so I reword it along with the behaviour. A test should pin down one remark staying unnumbered, two distinct remarks numbered in order, duplicates collapsing, and a list of blank remarks giving an empty string. The line break also relies on item_wgyy_tv not being limited to a single line in the layout, which still has to be checked on a device; the numbers would at least keep the remarks apart if it were.

@@ -30,6 +30,7 @@
 import com.yf.shinetour.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJCheckPassagerByOrderAdapter extends BaseAdapter {
@@ -167,13 +168,14 @@
                                 }
                             }
                         }else {
-                            // For a forced breach the reason selector is hidden and the policy
-                            // remark is shown in red with a changed label.
+                            // For a forced breach the reason selector is hidden, the compliance
+                            // text turns red, and the remarks of all broken policies are listed
+                            // under a changed label.
                             viewHolder.select_rl.setVisibility(View.GONE);
                             viewHolder.item_clzc_tv.setText("违反强制性规定，无法预订！");
                             viewHolder.item_clzc_tv.setTextColor(Color.parseColor("#ff0000"));
                             viewHolder.item_wgyy.setText("违规政策:");
-                            viewHolder.item_wgyy_tv.setText(policyInfoList.get(0).getRemark());
+                            viewHolder.item_wgyy_tv.setText(joinRemarks(policyInfoList));
                         }
                         // The reason block shows only when it has text; for example, a non-forced
                         // breach with no chosen reason hides it.
@@ -223,6 +225,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the distinct, non-empty policy remarks in list order, one per line. They are numbered
+     * only when there is more than one; without any remark the result is an empty string.
+     */
+    private String joinRemarks(List<PolicyInfo> policyInfoList) {
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < policyInfoList.size(); i++) {
+            String remark = policyInfoList.get(i).getRemark();
+            if (remark != null && remark.length() > 0 && !remarks.contains(remark)){
+                remarks.add(remark);
+            }
+        }
+        if (remarks.size() == 1){
+            return remarks.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(remarks.get(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
